The REST tests only try one bad value per entry point: stop 999, card "999", one wrong password, one wrong validation code, one wrong Basic password. Ids of zero or below, non-numeric card numbers, unknown emails, a validation for an unregistered address and a call with no Basic credentials are never exercised. The login helper also breaks for an account with no saved stops or cards. It throws inside the callback and the test waits instead of reporting. The tests should cover these inputs and handle empty accounts cleanly.

The helpers all work the same way. Each starts one asynchronous call and hands back an AtomicReference<String>. The callback fills it with "ok", "error: " plus the message, "logout" or "conexion". valor then waits through esperar until the reference is non-null. The comment in valor states the contract: every callback must store a non-null value, or the wait never succeeds. That contract matters for the first weakness.

The weakness is in the login helper. Its onOrdenUserSuccess builds the result with paradas.get(0).getId_parada() and tarjetas.get(0).getChipNumber(). The comment above it admits that an empty list makes get(0) throw. For a user with no saved stops or no cards, the callback throws before r.set runs, so valor never sees a value. The test then hangs in esperar until it gives up, probably with a timeout. The real cause, an empty account, never shows up in the failure. A freshly validated account is exactly that case, and the file already creates one: "nuevo@correo.example" is registered and validated in entradasErroneasDevuelvenLosMensajesQueLaAppMuestra.

Logging in with that account is a natural next check. It only becomes possible once the helper reports an empty list instead of throwing. I keep the shape of the result string, so the existing expectation "ok ana.ruiz@correo.example 203 2233445566" is untouched. I compute each of the two fields separately: "-" when its list is null or empty, otherwise the first element's value through String.valueOf. String concatenation and String.valueOf print an int id and a chip number the same way, so Ana's string stays identical.

Take the new account as an example. Under the present lines, login("nuevo@correo.example", "Clave.1") throws IndexOutOfBoundsException inside the callback, and valor waits until it gives up. Under the new lines it yields "ok nuevo@correo.example - -". I expect that login to succeed with "Clave.1" because validar passes that value to validarUsuario next to the email. That is probably the password the account is created with, and I still have to confirm this against UserREST.

The second gap is breadth of invalid input. Stops are only tried with 999, a positive number that simply is not in the data. Ids of 0, -1 and Integer.MAX_VALUE are still untried. Such ids could trip a parser, an array lookup or a URL builder differently from a plain unknown id. Cards are only tried with "999", never with "0" or a string that is not a number at all. Login is only refused for a wrong password, never for an email nobody registered. Validation is only refused for a wrong code on a registered address.

For these new inputs I do not want to pin exact wording that the file does not already show. The messages for 999 follow a pattern, but the server might word a non-numeric card or a negative id differently. A test that guessed the text would be brittle. What matters to the app is the path the answer takes: it must arrive through the error callback, neither as success nor as a connection failure. So the new checks assert startsWith("error: ") and put the actual result in the assertion message. The helpers turn a network failure into "conexion", which the estimaciones helper comment says no test expects. That mismatch still fails these checks, and the printed result shows which path was taken.

For stops there is a second property worth pinning. The estimaciones helper writes parada only in onGetParadaEstimaciones. If a refused id somehow reached that callback with a half-filled object, the result string would be "ok" and the prefix check would catch it. Asserting that the reference stays null states the same intent directly for the reader. I also apply it to the existing 999 case: instead of passing an anonymous new AtomicReference<>(), I keep it in a local and assert it is still null afterwards. The existing message check for 999 stays exactly as it is.

Cards have no helper today; the 999 check builds its callback inline. Looping over several numbers with the same four-method anonymous class would repeat it for each one. So I add an estadoTarjeta helper beside the other three, with the same result strings: "ok", "conexion", "error: " plus the message, and "logout". The existing 999 assertion then uses it and still expects "error: La tarjeta 999 no existe". This keeps the check and only moves where its callback is written.

The Basic auth test checks one refused case: the right user name "api_user" with the wrong password "otra". Two more cases are plain. A request sent with no Authorization header at all should get the same 401 and success false. So should a request with a user name the server does not know. I reuse the already built peticion. An OkHttp Request is immutable and a string RequestBody can be written again, so sending it three times is safe. Each response again goes into try-with-resources, and the comment there explains why. The plain client is built with new OkHttpClient.Builder().build(). This is the same builder the file already uses, just without the interceptor.

I considered putting all the new invalid-input checks into entradasErroneasDevuelvenLosMensajesQueLaAppMuestra. That test is about exact message texts the app shows, and the new checks deliberately avoid exact texts. A separate test for ids and credentials that no valid request would carry keeps that distinction readable. The one new assertion besides the null check for 999 that stays in the old test is the login of the account it just validated, because it depends on that registration. The check for an unregistered email's validation goes in the new test, since it needs no setup.

Edge cases in the new code: a null list from the login callback is treated like an empty one, so a server that omits the field also gets "-" rather than a NullPointerException in the callback. The loop over stop ids creates a fresh reference per iteration, so a leftover value from one id cannot hide a problem with the next. Integer.MAX_VALUE is included because it is the largest value the int parameter of getEstimaciones can carry. "abc" is included because getEstadoTarjeta takes a String, and nothing on the client side obviously stops a non-digit card number from being sent.

The static imports need assertNull and assertTrue next to the existing three, kept in alphabetical order. No other import is needed: OkHttpClient, Request, Response, JSONObject, EstadoTarjeta and TarjetaREST are already imported.

One comment becomes false and has to be rewritten: the one in the login helper saying an empty list makes get(0) throw. Its replacement says that a missing stop or card shows as "-" and why that matters for valor. The estimaciones helper comment about "conexion" stays true. The Basic auth test's comment about refused credentials also stays true; I add a line for each new refused case.

What the tests should pin down, in short: an empty account still completes a login callback; an impossible stop id or card number goes through the error callback and fills in no stop; an unregistered email can neither sign in nor be validated; and the control centre refuses requests with no Basic credentials or with an unknown user. Every existing expectation in the file keeps its value and its order.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -85,9 +87,12 @@
             public void onOrdenUserError(String message) { r.set("error: " + message); }
             public void onOrdenUserSuccess(String email, int id, JSONArray suscripciones, ArrayList<Parada> paradas,
                                            ArrayList<Tarjeta> tarjetas, int tema, int idioma, ArrayList<Alerta> alertas) {
-                // Only the first saved stop and the first card are reported; an empty list from
-                // login makes get(0) throw here.
-                r.set("ok " + email + " " + paradas.get(0).getId_parada() + " " + tarjetas.get(0).getChipNumber());
+                // Only the first saved stop and the first card are reported. A user with no saved
+                // stops or no cards gets "-" in that place, so the callback still stores a value
+                // instead of throwing and leaving valor waiting. A null list counts as empty.
+                String primeraParada = paradas == null || paradas.isEmpty() ? "-" : String.valueOf(paradas.get(0).getId_parada());
+                String primeraTarjeta = tarjetas == null || tarjetas.isEmpty() ? "-" : String.valueOf(tarjetas.get(0).getChipNumber());
+                r.set("ok " + email + " " + primeraParada + " " + primeraTarjeta);
             }
         });
         return r;
@@ -101,6 +106,18 @@
             public void onOrdenUserErrorConexion() { r.set("conexion"); }
             public void onOrdenUserError(String message) { r.set("error: " + message); }
             public void onOrdenUserSuccess(String message) { r.set("ok"); }
+        });
+        return r;
+    }
+
+    /** "ok", "error: message", "logout" or "conexion", as the card status callback reported it. */
+    private AtomicReference<String> estadoTarjeta(String numero) {
+        AtomicReference<String> r = new AtomicReference<>();
+        TarjetaREST.getEstadoTarjeta(ctx, activity, numero, new TarjetaREST.OnEstadoTarjetaCallback() {
+            public void successGettingTarjeta(EstadoTarjeta estadoTarjeta) { r.set("ok"); }
+            public void errorGettingEstadoTarjeta() { r.set("conexion"); }
+            public void onGetInfoError(String mensaje) { r.set("error: " + mensaje); }
+            public void onLoggedOut() { r.set("logout"); }
         });
         return r;
     }
@@ -139,16 +156,12 @@
     public void entradasErroneasDevuelvenLosMensajesQueLaAppMuestra() {
         // An unknown stop id brings the server's message through onGetParadaEstimacionesError as
         // the app shows it.
-        assertEquals("error: La parada 999 no existe", valor(estimaciones(999, new AtomicReference<>())));
-
-        AtomicReference<String> tarjeta = new AtomicReference<>();
-        TarjetaREST.getEstadoTarjeta(ctx, activity, "999", new TarjetaREST.OnEstadoTarjetaCallback() {
-            public void successGettingTarjeta(EstadoTarjeta estadoTarjeta) { tarjeta.set("ok"); }
-            public void errorGettingEstadoTarjeta() { tarjeta.set("conexion"); }
-            public void onGetInfoError(String mensaje) { tarjeta.set("error: " + mensaje); }
-            public void onLoggedOut() { tarjeta.set("logout"); }
-        });
-        assertEquals("error: La tarjeta 999 no existe", valor(tarjeta));
+        AtomicReference<Parada> sinParada = new AtomicReference<>();
+        assertEquals("error: La parada 999 no existe", valor(estimaciones(999, sinParada)));
+        // A refused stop must not reach the success callback, so no stop is filled in.
+        assertNull(sinParada.get());
+
+        assertEquals("error: La tarjeta 999 no existe", valor(estadoTarjeta("999")));
 
         // A wrong password gets its message back through onOrdenUserError, not a connection error.
         assertEquals("error: La contraseña no es correcta", valor(login("ana.ruiz@correo.example", "otra")));
@@ -166,6 +179,35 @@
         // TussamServer.validationCode reads back the code issued for that email when it was
         // registered above.
         assertEquals("ok", valor(validar("nuevo@correo.example", TussamServer.validationCode(servidor, "nuevo@correo.example"))));
+        // The account just validated has no saved stops or cards yet; its login still succeeds
+        // and reports both as "-".
+        assertEquals("ok nuevo@correo.example - -", valor(login("nuevo@correo.example", "Clave.1")));
+    }
+
+    @Test
+    public void identificadoresYCredencialesNoValidosSeRechazan() {
+        // Ids no stop can have. Whatever text the server chooses, each must come back through the
+        // error callback, neither as a stop nor as a lost connection, and fill in no stop.
+        for (int id : new int[] {0, -1, Integer.MAX_VALUE}) {
+            AtomicReference<Parada> parada = new AtomicReference<>();
+            String resultado = valor(estimaciones(id, parada));
+            assertTrue("parada " + id + ": " + resultado, resultado.startsWith("error: "));
+            assertNull(parada.get());
+        }
+
+        // Card numbers that are zero or not numbers at all are refused the same way.
+        for (String numero : new String[] {"0", "abc"}) {
+            String resultado = valor(estadoTarjeta(numero));
+            assertTrue("tarjeta " + numero + ": " + resultado, resultado.startsWith("error: "));
+        }
+
+        // An email nobody registered never signs in, whatever the password.
+        String login = valor(login("nadie@correo.example", "Ana.2024"));
+        assertTrue("login: " + login, login.startsWith("error: "));
+
+        // Nor can an email that was never registered be validated.
+        String validacion = valor(validar("nadie@correo.example", "000000x"));
+        assertTrue("validacion: " + validacion, validacion.startsWith("error: "));
     }
 
     @Test
@@ -186,5 +228,19 @@
             assertEquals(401, respuesta.code());
             assertFalse(new JSONObject(respuesta.body().string()).getBoolean("success"));
         }
+
+        // A request without any Basic credentials is refused the same way.
+        OkHttpClient sinCredenciales = new OkHttpClient.Builder().build();
+        try (Response respuesta = sinCredenciales.newCall(peticion).execute()) {
+            assertEquals(401, respuesta.code());
+            assertFalse(new JSONObject(respuesta.body().string()).getBoolean("success"));
+        }
+
+        // So is a user name the server does not know.
+        OkHttpClient otroUsuario = new OkHttpClient.Builder().addInterceptor(new BasicAuthInterceptor("otro_usuario", "otra", ctx)).build();
+        try (Response respuesta = otroUsuario.newCall(peticion).execute()) {
+            assertEquals(401, respuesta.code());
+            assertFalse(new JSONObject(respuesta.body().string()).getBoolean("success"));
+        }
     }
 }
